When sign cannot use the public key it gets from the native library, the failure says little about the cause. Text that is not valid Base64 surfaces as an unchecked IllegalArgumentException, while other unusable key text gives an InvalidKeySpecException with only the provider's wording. A header too long for the key, or a key the cipher refuses, is equally vague. We want all unusable key text reported as InvalidKeySpecException, and each of these failures to say what was rejected and the sizes involved, without printing the key. Headers for working keys must stay as they are.

The weak part of sign is step 6, where the header is encrypted. The present code takes the text from getPubKey, runs it through Base64.decode, passes the result to generatePublic, initialises the cipher and calls doFinal. These are four operations that can each reject the key, and none of them has any handling of its own. Whatever the platform throws goes straight to the caller.

The first problem is the exception type. Base64.decode throws IllegalArgumentException when its input is badly formed, and that is an unchecked exception. The present comment says that unusable key text makes generatePublic throw InvalidKeySpecException, but this holds only if decoding succeeds first. A caller that handles InvalidKeySpecException because of that comment misses the case where the text is damaged earlier in the chain.

Two example inputs show how arbitrary this is. Suppose getPubKey returns the five characters MIGfM. The last character alone cannot form a byte, so Base64.decode throws IllegalArgumentException. Suppose it returns the four characters MIGf instead. They decode to three bytes, and generatePublic then throws InvalidKeySpecException. Both inputs are truncated keys, yet the present lines report them with unrelated exception types.

With the new code both inputs end in InvalidKeySpecException. The first carries the message "Public key text is not valid Base64 (5 bytes)", with the IllegalArgumentException as its cause. The second says that the key is not an X.509 encoded RSA key and that it has 3 bytes after Base64 decoding. The type is now the same, and the message separates the two steps.

The second problem is the size limit. The comment above headerPlain explains that PKCS#1 v1.5 leaves the modulus length minus 11 bytes for plaintext, and that a longer header makes doFinal throw IllegalBlockSizeException. The code never computes that limit, so the exception only carries what the provider chooses to say. Someone reading a crash log needs the header length and the key length together, because either one could be the wrong value.

Take a header of 85 bytes as an example. A 1024-bit key has a 128-byte modulus and accepts 117 bytes, so the header fits before and after the change. A 512-bit key has a 64-byte modulus and accepts 53 bytes. Today doFinal fails on it with the provider's own text. Under the new code the message is "Header of 85 bytes does not fit a 512-bit public key, which takes at most 53 bytes", provided that the cipher accepts such a short key at all.

The boundary has to be exact, because a check that is one byte too strict would break a key that works today. I compare with header.size > maxHeaderBytes, so a header that exactly fills the limit still passes. A 768-bit key has a 96-byte modulus and a limit of 85, so the 85-byte header is still encrypted. The modulus length is rounded up with (modulusBits + 7) / 8, which also covers a modulus whose bit length is not a multiple of 8.

I considered one try block around the whole of step 6 that wraps everything in a single exception. It would be shorter, but it would erase the distinction between bad key text, a refused key and a header that is too long, which is exactly the information that is missing. It would also change the types that callers can get today. Handling each operation separately keeps InvalidKeyException and IllegalBlockSizeException as they are and changes the type only for the Base64 case.

Putting all of those handlers inline would bury the signing sequence in sign, which reads as a list of numbered steps. I therefore move the two halves into private functions: loadPublicKey, which covers reading, decoding and parsing, and encryptHeader, which covers the cipher and the size limit. Step 6 then consists of two calls followed by the existing Base64 encoding of the result. The comment about the X.509 encoding moves to loadPublicKey, where the parsing happens.

To compute the limit I need the modulus, and the general PublicKey type does not offer it. loadPublicKey therefore returns an RSAPublicKey. A key factory for RSA should always produce one, but an unchecked cast would raise a ClassCastException if a provider did not. I use a safe cast and report that case as InvalidKeySpecException with the class name, so that the new code does not introduce an unchecked failure of its own.

Empty key text gets its own message. At present an empty string decodes to an empty array, and generatePublic is the one that rejects it. The exception type was therefore already right, but a message about encoding would send the reader in the wrong direction. An empty result means that the library supplied no key at all, so the new message says that and is raised before any decoding.

The order of the checks matters in encryptHeader. I initialise the cipher first and test the header size afterwards, because today a key that cipher.init refuses fails with InvalidKeyException before doFinal is reached. If the size check came first, a very short key could start to raise IllegalBlockSizeException instead. When init does refuse the key, I rethrow the same type with the bit length and keep the provider's exception as the cause.

For a working key, the result does not change. The same transformation string, the same encrypt mode and the same UTF-8 header bytes go into the cipher, and headerBase64 is still built from headerEncrypted. I know that SignatureInterceptor returns the value of VerifyUtils.sign directly, and neither the parameters nor the return type change, so that call still compiles. If some code elsewhere catches IllegalArgumentException for a bad key, it would need InvalidKeySpecException instead, which still has to be checked.

A test should pin down the type and message for empty text, text that is not Base64, and Base64 that is not a key, and check that the cause is kept in the last two cases. It should also cover a header exactly at the limit and one byte above it. Because the key comes from a native method, this probably needs an instrumented test or direct access to the two helpers. The messages contain lengths only, and a test can assert that the key text does not appear in them.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Random
@@ -27,6 +28,11 @@
 
 object VerifyUtils {
 
+    private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    /** Bytes of the modulus length that PKCS#1 v1.5 padding needs for itself. */
+    private const val PKCS1_PADDING_BYTES = 11
+
 
     /**
      * Runs on the first access to VerifyUtils. If the library can't be found or loaded, that
@@ -40,6 +46,11 @@
      * Returns "key=<fingerprint>; secret=<Base64 RSA ciphertext>; signature=<Base64 HMAC>". Each
      * call draws a new nonce and timestamp, so two calls for the same request give different
      * headers.
+     *
+     * A public key that can't be used is reported by the step that rejects it:
+     * [InvalidKeySpecException] if its text is empty, isn't Base64 or doesn't hold an RSA key,
+     * [InvalidKeyException] if the cipher refuses it, and [IllegalBlockSizeException] if it is too
+     * short for the header. The messages give sizes where they help, never the key text.
      */
     @Throws(
         IOException::class,
@@ -92,22 +103,14 @@
         val timePart = "time=$timestamp"
         val version = "v1"
         val encryptedType = 0 // 固定 0
-        // PKCS#1 v1.5 limits this plaintext to the key's modulus length minus 11 bytes; a longer
-        // header makes doFinal throw IllegalBlockSizeException.
+        // PKCS#1 v1.5 limits this plaintext to the key's modulus length minus 11 bytes;
+        // encryptHeader checks the limit and throws IllegalBlockSizeException for a longer header.
         val headerPlain = "version=$version; type=$encryptedType; $nonceBase64; $timePart"
 
         // 6. RSA 加密 header
-        val publicKeyBytes =
-            Base64.decode(getPubKey(context, false).toByteArray(), Base64.NO_WRAP)
-        // The decoded key text must be an X.509 SubjectPublicKeyInfo encoding, or generatePublic
-        // throws InvalidKeySpecException.
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val x509KeySpec = X509EncodedKeySpec(publicKeyBytes)
-        val publicKey = keyFactory.generatePublic(x509KeySpec)
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val publicKey = loadPublicKey(context)
         val headerEncrypted =
-            cipher.doFinal(headerPlain.toByteArray(StandardCharsets.UTF_8))
+            encryptHeader(headerPlain.toByteArray(StandardCharsets.UTF_8), publicKey)
         val headerBase64 =
             Base64.encodeToString(headerEncrypted, Base64.NO_WRAP)
 
@@ -129,6 +132,39 @@
     }
 
     /**
+     * RSA-encrypts the header bytes. A key that the cipher refuses and a header that is too long
+     * for the key both fail with a message that gives the key size.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    private fun encryptHeader(header: ByteArray, publicKey: RSAPublicKey): ByteArray {
+        val modulusBits = publicKey.modulus.bitLength()
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        } catch (e: InvalidKeyException) {
+            throw InvalidKeyException(
+                "$RSA_TRANSFORMATION does not accept the $modulusBits-bit public key", e
+            )
+        }
+
+        // Checked after init, so a key that the cipher refuses still gives InvalidKeyException.
+        val maxHeaderBytes = (modulusBits + 7) / 8 - PKCS1_PADDING_BYTES
+        if (header.size > maxHeaderBytes) {
+            throw IllegalBlockSizeException(
+                "Header of ${header.size} bytes does not fit a $modulusBits-bit public key, " +
+                        "which takes at most $maxHeaderBytes bytes"
+            )
+        }
+        return cipher.doFinal(header)
+    }
+
+    /**
      * Yields 64 lowercase hex characters, two per digest byte. format treats a negative Byte as
      * unsigned, so -1 gives ff and 10 gives 0a.
      */
@@ -149,12 +185,50 @@
     }
 
     /**
+     * Reads the public key from the native library and parses it. Key text that is unusable in any
+     * way gives an InvalidKeySpecException that names the failing step; the message never contains
+     * the text itself.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    private fun loadPublicKey(context: Context?): RSAPublicKey {
+        val keyText = getPubKey(context, false).toByteArray()
+        if (keyText.isEmpty()) {
+            throw InvalidKeySpecException("Native library returned an empty public key")
+        }
+
+        // decode reports malformed input with an unchecked IllegalArgumentException.
+        val keyBytes = try {
+            Base64.decode(keyText, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException(
+                "Public key text is not valid Base64 (${keyText.size} bytes)", e
+            )
+        }
+
+        // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding.
+        val keyFactory = KeyFactory.getInstance("RSA")
+        val publicKey = try {
+            keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(
+                "Public key is not an X.509 encoded RSA key " +
+                        "(${keyBytes.size} bytes after Base64 decoding)", e
+            )
+        }
+        return publicKey as? RSAPublicKey
+            ?: throw InvalidKeySpecException(
+                "RSA key factory returned ${publicKey.javaClass.name}, not an RSAPublicKey"
+            )
+    }
+
+    /**
      * 获取证书指纹
      */
     private external fun getFingerprint(context: Context?, debug: Boolean): String
 
     /**
      * 获取加密用的公钥
+     * 应为 X.509 SubjectPublicKeyInfo 编码的 Base64 文本，由 loadPublicKey 检查
      */
     private external fun getPubKey(context: Context?, debug: Boolean): String
 
